The sample entries in the well combo are sorted as plain text, so numbered samples come out in a confusing order: "all S10" is placed before "all S2". On a plate with a dozen numbered samples, people have to hunt for the one they want. Please order the entries so that numbers inside sample names count as numbers, giving S1, S2, S10. The default entry stays first, and the text of every entry stays as it is. Samples whose names differ only in leading zeros, such as S1 and S01, must still each have their own entry.

The calculation collects the names in a TreeSet built with no arguments, so both the sorting and the removal of repeats rest on the natural order of String. That order goes character by character. For "all S2" and "all S10" the first difference is '2' against '1', so S10 lands ahead of S2. Numbering samples is an obvious way to name them, and from the tenth sample on the combo stops following the order a person expects.

The right place to fix this is the order handed to that set. The list is already built in one pass with the set doing the sorting, so a comparator passed to its constructor changes the order and nothing else. Sorting the finished list afterwards would mean keeping the default entry out of the sort, and it would leave the set doing work that is then redone. I also prefer not to leave it to the view, because the class comment says that producing a sorted list is this class's job.

The comparator walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares single characters, exactly as String does. The first difference decides. If one string runs out first, it goes first. With samples S10, S2 and S1, the present set yields "all S1", "all S10", "all S2"; with the new order it yields "all S1", "all S2", "all S10". Names such as A, B and a contain no digits and keep the positions they have now, capitals before small letters included.

The trap is that a TreeSet also uses its comparator to decide what counts as a repeat. If S1 and S01 compared as equal because both runs mean one, the second would silently vanish from the combo, and that sample could no longer be picked there. So when the walk finds no difference, I fall back to compareTo on the full strings. Only identical strings then give 0. For S1 and S01 the fallback puts "all S01" first, which is also where plain text order puts it today.

I do not want to parse the digit runs into int or long. A sample name may well be a long barcode, and a run of twenty-five digits would make the parse throw in the middle of filling a combo. Removing leading zeros and then comparing length, and text when the lengths match, gives the same answer for any number of digits. A run of only zeros becomes empty, which is shorter than any other number and therefore sorts as zero.

The order also has to be a proper total order, or the tree could misplace entries. Digit runs are always consumed whole on both sides, so the two positions never stop halfway through one run. A digit against a non-digit is settled by character value, and every other character lies either below '0' or above '9', so it relates the same way to all numbers. I count only '0' to '9' as digits; other Unicode digits go on being compared as ordinary characters.

Callers should need no change. The settings view factory builds this with the wells property alone, compares the selection with DEFAULT_STRING and cuts off PREFIX by its length, and the constructor and both constants stay as they are. The shared prefix has no digits, so it has no influence on the order. What users will notice is that some numbered entries move. The class comment and the one above the set both speak only of sorting, so they should say which kind.

A test should pin S10, S2 and S1 coming out in numeric order behind the default entry, a repeated name giving one entry, and S1 and S01 both surviving. I would add two digit runs longer than a long can hold, a name that is a prefix of another, such as S and S1, and a pair like P2-10 and P2-9, where the second number decides.

@@ -3,6 +3,7 @@
 import com.norratro.pcr.wells.Well;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,12 +16,54 @@
 
 /**
  * Builds the list of sample names for the well combo: the default entry first, then "all " plus
- * each distinct name, sorted.
+ * each distinct name, sorted with the numbers inside names in numeric order.
  */
 class uniqueSampleNames implements Calculation<List<String>> {
     private Prop<CList<Well>> wells;
     public static final String DEFAULT_STRING = "(manual selection)";
     public static final String PREFIX = "all ";
+    /**
+     * Orders strings so that a run of digits counts as one number: "S2" comes before "S10".
+     * Only identical strings compare as 0, so "S1" and "S01" stay distinct in a sorted set.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while ((i < left.length()) && (j < right.length())) {
+                int difference;
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                if ((leftEnd > i) && (rightEnd > j)) {
+                    // Not parsed, so that a run of any length can be compared.
+                    String leftNumber = left.substring(i, leftEnd).replaceFirst("^0+", "");
+                    String rightNumber = right.substring(j, rightEnd).replaceFirst("^0+", "");
+                    difference = leftNumber.length() - rightNumber.length();
+                    if (difference == 0) {
+                        difference = leftNumber.compareTo(rightNumber);
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    difference = left.charAt(i++) - right.charAt(j++);
+                }
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            int remaining = (left.length() - i) - (right.length() - j);
+            return (remaining != 0) ? remaining : left.compareTo(right);
+        }
+
+        private int endOfDigits(String text, int from) {
+            int end = from;
+            while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+                end++;
+            }
+            return end;
+        }
+    };
 
     public uniqueSampleNames(Prop<CList<Well>> wells) {
         this.wells = wells;
@@ -51,9 +94,9 @@
      */
     @Override
     public List<String> calculate() {
-        // The TreeSet drops repeated names and sorts them, so wells sharing a sample give one
-        // entry.
-        Set<String> nameSet = new TreeSet<String>();
+        // The TreeSet drops repeated names and sorts them in numeric order, so wells sharing a
+        // sample give one entry.
+        Set<String> nameSet = new TreeSet<String>(NUMERIC_ORDER);
 
         if ((wells != null) && (wells.get() != null)) {
             for (Well well : wells.get()) {
